The banner's reload handling is loose. A failed load retries every 15 seconds forever, however often it fails. Connectivity broadcasts fire new requests even while a request is in flight or an ad is already showing. Retries also keep running while the activity is paused, and a retry scheduled before destroy can still reach the destroyed ad view.

The banner should keep at most one retry waiting. It should back off after repeated failures, starting at 15 seconds and capped at 5 minutes. It should stay quiet while paused, pick up again on resume, and stop completely on destroy.

Today a request can start in three ways. `show` calls `requestAd` right after attaching the listener. The connectivity receiver calls `requestAd` whenever a broadcast arrives and `NetworkUtil.isOnline` is true. `onAdFailedToLoad` posts a runnable to a fresh `new Handler()` that calls `requestAd` 15 seconds later, as long as the device is online and `adView` is set. None of these paths knows about the others. None of them records whether a load is running, whether an ad is already up, or whether a retry is already waiting.

That causes several concrete problems. The receiver is registered in the constructor, before `show`. On platform versions where the connectivity action is sticky, registering probably delivers the current state almost at once. So on a device that is online, `show` sends the first request and the receiver sends a second one while the first is still in flight.

The receiver has a second problem. Any later network change, such as moving from Wi-Fi to mobile, makes it request again even when a banner is already loaded. That throws away the ad on screen for no reason.

The retry chain has problems of its own. Every failure posts a new runnable, and nothing ever removes one. If the receiver and the timer both start a request and both fail, two chains now run side by side. Because the delay is a constant 15 seconds, a steady no-fill, such as error code 3, produces a request every 15 seconds for as long as the screen lives.

`pause` only forwards to `adView.pause()`, so those retries keep firing while the activity is in the background. `destroy` unregisters the receiver but leaves the posted runnable alone. A retry that is waiting at that moment still runs `requestAd`, which builds a request and calls `loadAd` on an `AdView` that has already been destroyed. The exception is only logged, but it is still wrong.

I want one place that owns the retry. The banner will hold a single `Handler` and a single `Runnable` as fields. `scheduleRetry` first removes any waiting copy of that runnable and then posts it, and `cancelRetry` removes it. Because it is always the same runnable on the same handler, at most one retry can ever be waiting, and cancelling it is exact.

Next to that I add a little load state: `loading`, `adLoaded`, `paused`, `retryPending` and a `failedAttempts` counter. Each path reads these before it acts. The alternative the code hints at is to keep the anonymous `new Handler()` in `onAdFailedToLoad` and add guards around it. That would not work, because without a reference to the posted runnable nothing can ever cancel it.

The request itself does not change: same builder, same test devices, same npa extra, same birthday and gender handling. `requestAd` now only sets `loading = true` just before `adView.loadAd`, and clears it again in its catch. If `adView` is still null, or the build throws, the flag therefore does not stay stuck at true.

`onAdLoaded` clears `loading`, sets `adLoaded`, resets `failedAttempts` to zero, cancels any waiting retry, and then lifts the anchor view as before. `onAdFailedToLoad` clears `loading`, counts the failure, and schedules a retry only when the activity is still set, the banner is not paused, the device is online and `adView` exists. The activity check matters after `destroy`. Today a late callback there would pass null to `isOnline`, and the outcome depends on that helper, probably an exception that gets logged.

The back-off delay is `RETRY_DELAY_MS` shifted left by `failedAttempts - 1`, with the shift clamped to 5 so it cannot overflow. The result is capped at `MAX_RETRY_DELAY_MS`, which is 5 minutes.

Take three failures in a row while online. Today the waits are 15, 15 and 15 seconds. Afterwards they are 15, 30 and 60 seconds. From the sixth failure onward, 15 shifted by 5 would be 480 seconds, so the cap holds the wait at 300 seconds.

The first delay is still exactly 15 seconds. So a check that calls `onAdFailedToLoad(3)` once and expects a request after 15 seconds keeps passing. That holds as long as the test activity was never paused, which I still have to confirm for the existing banner test.

The receiver now requests only when the device is online, the banner is not paused, nothing is loading and no ad is loaded. When it does request, it cancels any waiting timed retry and resets `failedAttempts`, because a fresh connection is a good reason to start the back-off over.

Take the sticky broadcast on an online device. Today it gives a second request right behind the one from `show`. With the new lines, `loading` is already true, so the broadcast does nothing. Take a change of network with a banner already showing. Today that sends a new request. Afterwards `adLoaded` blocks it and the shown ad stays.

One consequence of blocking on `adLoaded` needs stating. After a successful load, a later automatic refresh that fails leaves `adLoaded` true. The failure callback still schedules a timed retry while online, just as it does today. If the device is offline at that moment, nothing is scheduled and the receiver will not step in either. The previous ad simply stays on screen, which seems the right outcome.

`pause` now sets `paused` and cancels any waiting retry before pausing the view. `resume` clears `paused`, resumes the view, and schedules a retry only if no ad is loaded, nothing is loading, no retry is waiting and the device is online.

The normal first `resume`, right after `onCreate` calls `createBanner` and `show` starts loading, therefore does nothing extra. A failure that happened while paused, or a connectivity return that the receiver ignored while paused, gets a retry after the current back-off delay once the screen is back. `destroy` calls `cancelRetry` before destroying the `AdView` and unregistering the receiver, so no posted request can reach the destroyed view.

The handler is created in a field initializer, which runs inside the constructor. That is the same thread the old code used when it created its handler in the listener callback, probably the main thread, since the activity builds the banner during creation.

The class comment and the javadocs on `pause` and `resume` describe the old behaviour, so they need to match the new one. The public surface stays the same: `createBanner`, `BannerAd` and the cast the test performs to `AdMobBanner` keep working.

Tests should pin down several things. One failure leads to a single request after 15 seconds, and a second failure waits 30 seconds. Two failures in quick succession still leave only one pending retry. `pause` removes a pending retry and `resume` brings one back. `destroy` leaves nothing scheduled. A connectivity broadcast during an in-flight load sends no extra request.

@@ -3,9 +3,12 @@
  * createBanner reads the banner unit id from the application, constructs an AdMobBanner (whose
  * constructor registers a connectivity receiver) and calls show, which adds the AdView to the
  * container and sends the first request. The banner is its own listener: a successful load lifts
- * the anchor view by the ad's height, and a failed load while online schedules another request 15
- * seconds later. Callers must forward pause, resume and destroy, and destroy is the only place the
- * receiver is unregistered and the view references are dropped.
+ * the anchor view by the ad's height, and a failed load while online schedules a single retry that
+ * waits 15 seconds after the first failure and doubles with each further failure, up to 5 minutes.
+ * Connectivity broadcasts request only when nothing is loading and no ad is shown. Callers must
+ * forward pause, resume and destroy: pause cancels the waiting retry, resume retries a load that
+ * is still missing, and destroy cancels the retry, unregisters the receiver and drops the view
+ * references.
  */
 package unnamed;
 
@@ -73,6 +76,29 @@
         private RelativeLayout container;
         private Activity activity;
 
+        // The first retry after a failed load waits this long; each further failure doubles the
+        // wait, up to MAX_RETRY_DELAY_MS.
+        private static final long RETRY_DELAY_MS = 15 * 1000;
+        private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+        private static final int MAX_RETRY_SHIFT = 5;
+
+        // One handler and one runnable, so at most one retry is ever waiting and it can be removed.
+        private final Handler retryHandler = new Handler();
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                requestAd();
+            }
+        };
+
+        // Load state shared by show, the connectivity receiver, the retry and the lifecycle calls.
+        private boolean loading;
+        private boolean adLoaded;
+        private boolean paused;
+        private boolean retryPending;
+        private int failedAttempts;
+
         // Retries the ad request once the connection comes back
         private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -80,8 +106,12 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     // The broadcast also arrives when the connection drops, so a request is made
-                    // only after the online check passes.
-                    if (NetworkUtil.isOnline(context)) {
+                    // only after the online check passes, and only while the banner is not paused,
+                    // no request is in flight and no ad is shown.
+                    if (NetworkUtil.isOnline(context) && !paused && !loading && !adLoaded) {
+                        // A fresh connection starts the back-off again.
+                        cancelRetry();
+                        failedAttempts = 0;
                         requestAd();
                     }
                 } catch (Exception e) {
@@ -199,8 +229,10 @@
                     //do nothing! We have can't do anything
                 }
                 AdRequest adRequest = adRequestBuilder.build();
+                loading = true;
                 adView.loadAd(adRequest);
             } catch (Exception e) {
+                loading = false;
                 ErrorLogger.log(e);
             }
 
@@ -224,6 +256,10 @@
         @Override
         public void onAdLoaded() {
             try {
+                loading = false;
+                adLoaded = true;
+                failedAttempts = 0;
+                cancelRetry();
                 // Makes room for the banner by lifting the anchor view by the ad height; for
                 // example, a 50dp banner on a density-2 screen gives a 100 px margin.
                 setBottomMargin(anchorView, getAdHeight(activity));
@@ -235,19 +271,39 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             try {
-                // Retries only while online; offline failures wait for the connectivity receiver
-                // instead. The delayed run repeats every 15 seconds while loads keep failing.
-                if (NetworkUtil.isOnline(activity) && adView != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestAd();
-                        }
-                    }, 15 * 1000);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+                loading = false;
+                failedAttempts++;
+                // Retries only while online and not paused; offline failures wait for the
+                // connectivity receiver, and paused ones for resume. Each failure in a row doubles
+                // the wait, starting at 15 seconds and capped at 5 minutes.
+                if (activity != null && !paused && NetworkUtil.isOnline(activity) && adView != null) {
+                    scheduleRetry();
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+
+        /**
+         * Replaces any waiting retry with one that fires after the current back-off delay.
+         */
+        private void scheduleRetry() {
+            cancelRetry();
+            retryHandler.postDelayed(retryRunnable, getRetryDelay());
+            retryPending = true;
+        }
+
+        private void cancelRetry() {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+
+        /**
+         * 15 s after the first failure, then 30 s, 60 s, 120 s, 240 s and 300 s from then on.
+         */
+        private long getRetryDelay() {
+            int shift = Math.min(Math.max(failedAttempts - 1, 0), MAX_RETRY_SHIFT);
+            return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
         }
 
         @Override
@@ -283,6 +339,8 @@
             // activity is still set, and only then are the references cleared. A second call
             // throws on the null activity, and that exception is only logged.
             try {
+                // A waiting retry must not reach the destroyed AdView.
+                cancelRetry();
                 if (adView != null) {
                     adView.destroy();
                 }
@@ -324,25 +382,34 @@
         }
 
         /**
-         * Does nothing before show has created the AdView.
+         * Lets retries run again; before show has created the AdView nothing else happens.
          */
         @Override
         public void resume() {
             try {
+                paused = false;
                 if (adView != null) {
                     adView.resume();
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-        }
-
-        /**
-         * Does nothing before show has created the AdView.
+                    // A load that failed, or was skipped, while paused is retried now that the
+                    // banner is visible again.
+                    if (!adLoaded && !loading && !retryPending && activity != null
+                            && NetworkUtil.isOnline(activity)) {
+                        scheduleRetry();
+                    }
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+
+        /**
+         * Cancels any waiting retry; the AdView itself is paused only once show has created it.
          */
         @Override
         public void pause() {
             try {
+                paused = true;
+                cancelRetry();
                 if (adView != null) {
                     adView.pause();
                 }
